When the screen stack holds only one entry, popScreen quietly does nothing. However, if the caller took the transition lock first, that lock is never released. Render only clears it after it actually switches to a pending screen, and this refused pop never schedules one. From then on lock() returns false forever, so every later transition request is dropped and the game is stuck on its current screen. A refused pop should leave the director ready to accept the next transition, without disturbing a switch that is already pending.

Today the lock works like this. lock() returns false if transformLock is already set. Otherwise it sets the flag and returns true. Its comment says callers drop their request when it returns false. The only place that clears the flag is render, inside the branch that runs when nextScreen is non-null. That branch builds the new screen, calls setScreen, nulls nextScreen and sets transformLock to false. So the lock is released if, and only if, some request in the meantime left a pending nextScreen.

popScreen breaks that assumption. When screenStack.size is 1, it skips both the pop and the assignment to nextScreen. If nothing else is pending, nextScreen stays null. Every render then skips the switching branch, and transformLock stays true indefinitely. The game calls popScreen from its transition helpers, including one marked as leaving the game-over scene, so a pop at the bottom of the stack is a realistic event and not a theoretical one.

A concrete case shows the problem. Take the stack [Main] with transformLock false. lock() returns true and sets the flag. popScreen sees size 1 and does nothing, so nextScreen is still null. At the next render there is nothing to switch to, so the flag stays true. A later lock() for pushing the stage screen returns false, and the push is dropped. With the fix, the same refused pop finds nextScreen null and clears the flag. The later lock() returns true and the push goes through.

The pending-switch case must not regress. Take the stack [A] and call setScreen(C): this pops A, pushes C and sets nextScreen to C. A popScreen in the same frame then sees size 1 and does nothing. In that case the lock must stay held, because render will still switch to C and release it there. So the release in popScreen must only happen when nextScreen is null. I put that check in a small private helper next to lock(), so the condition lives beside the flag it guards.

I considered two alternatives and rejected both. The first was to have render clear the lock on every frame where nextScreen is null. That would also release a lock taken in one frame for a request that arrives later, possibly from the game task thread. That breaks the rule of one transition per switch in a way I can't rule out from here. The second was to expose a public unlock for callers. That would push the burden onto every transition helper and add API surface. Releasing the lock at the one place that knowingly refuses a transition is the narrowest fix.

I keep the condition as size != 1. The empty-stack pop still behaves exactly as before, which means it fails inside screenStack.pop(). The lock is irrelevant in that case, and changing it is not part of this task. Nothing else changes: pushScreen and setScreen never leave a locked request without a pending screen on their own, and render still releases the lock right after a switch. I also add a debug line for the refused pop, using the same tag as the surrounding calls, so it shows up when logging is raised. Under the LOG_ERROR level set in create, it is suppressed like the others.

Three comments become inaccurate and need updating. The header describes lock() as setting a flag that render clears after a switch. The render comment says the lock is released only once the new screen is set. The popScreen comment describes the bottom case as changing nothing. Each needs to mention the refused pop. The lock() comment should also say how it is released again.

A test should cover three things. First, with a one-entry stack, lock() followed by popScreen leaves a second lock() returning true without any render in between. Second, with [A] and setScreen(C) followed by popScreen, lock() still returns false until render has switched to C. Third, an ordinary pop from [A, B] still keeps the lock until the following render.

@@ -4,7 +4,9 @@
  * builds that screen and switches to it at the next frame. Because only the last recorded creator
  * is built, several stack edits in one call collapse into one switch, and entries pushed earlier
  * wait on the stack until a later pop reaches them. lock() sets a flag that render clears after a
- * switch, so one transition is accepted per switch. The asset manager, random source and the
+ * switch, so one transition is accepted per switch. A pop refused at the bottom of the stack
+ * schedules no switch, so it clears the flag at once unless an earlier request is still pending.
+ * The asset manager, random source and the
  * preference and sound queues are static fields, each created on first request.
  */
 package com.fenvitia.zombie.game.killer.director;
@@ -75,10 +77,15 @@
 	public void popScreen() {
 		Gdx.app.debug("Director", "popScreen");
 		// With one entry left, neither the stack nor nextScreen changes, so the bottom entry can't
-		// be popped. After a pop, the new top is built afresh by its creator at the next render.
+		// be popped. No switch follows such a refused pop, so render would never release a transform
+		// lock taken for it; the lock is released here instead. After a pop, the new top is built
+		// afresh by its creator at the next render.
 		if (screenStack.size != 1) {
 			screenStack.pop();
 			nextScreen = screenStack.peek();
+		} else {
+			Gdx.app.debug("Director", "popScreen ignored at bottom of stack");
+			unlockIfIdle();
 		}
 	}
 
@@ -116,7 +123,8 @@
 				setRealResume(false);
 			}
 			// The switch happens inside render, between frames, and the transform lock is released
-			// only once the new screen is set.
+			// once the new screen is set. A refused pop with nothing pending releases it earlier,
+			// since no switch will follow it.
 			if (nextScreen != null) {
 				//若为强制加载（不加载前一场景），则不将前一场景进行dispose()处理。
 				if ((getScreen() != null)&&(nextScreen.needDisposePrev())) {
@@ -183,11 +191,22 @@
 	 */
 	public boolean lock() {
 		// Returns false while a transition is still pending, and callers then drop their request.
+		// The lock is released by render after the switch, or by a refused pop if nothing is pending.
 		if (transformLock) {
 			return false;
 		}
 		transformLock = true;
 		return true;
+	}
+
+	/**
+	 * 在没有待转换场景时释放场景转换锁
+	 */
+	private void unlockIfIdle() {
+		// A pending nextScreen means a switch is still due, and render releases the lock after it.
+		if (nextScreen == null) {
+			transformLock = false;
+		}
 	}
 
 	/**
